Every replay of the captured ticket content is forced, whatever the situation. That suits a recomposition restart, but the same object is also a two-argument function that can be placed as ordinary content. There, each pass of the surrounding content redraws the whole ticket even when none of its captured values differ.

Please let whoever builds the object choose a replay that is not forced, so that the ticket content can judge for itself whether it has work to do. It must never be skipped on the strength of outdated first-word change flags. Existing construction must keep compiling and keep forcing as today.

Today invoke computes the first flag word in one way only: it takes the captured changed value, sets bit 0 and runs the result through updateChangedFlags. Bit 0 is the Compose signal that the body must run, so TicketContent gets a forced call every time. The composer passed to invoke is used, but the Integer beside it is merely cast, so a caller has no way to ask for anything gentler.

For a restart after invalidation, forcing is the right default. The class is a plain Function2 taking a composer and flags, though, so it can equally serve as content inside another composable. In that role a forced call costs a full pass through the ticket whenever the parent recomposes, even with the same eleven values. What is missing is a choice made at construction time, because whoever builds the object knows which role it will play. I add a final boolean, forceReplay, next to the flag words it affects.

The obvious implementation is to leave out the `| 1` and keep the rest, but that is wrong in two ways. The captured word may already carry bit 0, since a forced call to TicketContent probably captures its own incoming flags for the next replay, so the unforced mode would quietly stay forced. Masking the bit off cures that but not the second problem. updateChangedFlags rewrites a "different" mark as "same", which is sound when one instance replays its own values, but not when a new instance with other values takes the place of an old one. TicketContent could then believe the mark and keep stale arguments on screen.

So the unforced mode passes 0 as the first word. In the Compose flag encoding, zero bits mean that nothing is known about an argument, and a skippable composable answers that by comparing the value with the one it remembers. This gives up a little static knowledge held in the captured word, in exchange for a few comparisons, which I think is the right trade. Whether TicketContent really is skippable depends on its parameter types, Session and LoyaltyTabMenuState among them, and still has to be checked. If it is not, the unforced mode is harmless but gains nothing.

Take a captured changed of 4, which marks the first argument as different. Under the present lines, 4 | 1 is 5, and updateChangedFlags turns that into 3: forced, first argument the same. With forceReplay true the result is still 3. With it false the word is 0. Merely dropping the bit would have given 2, the same mark without the force, which is exactly the stale case. A captured 0 gives 1 today and when forced, and 0 when not.

The second word still goes to TicketContent as saved in both modes. Compose covers ten parameters per word, so it probably describes onClose, the eleventh value. I do not reset it, because its documented contract is that it passes untouched, and I am not certain that it holds only change marks. The consequence is that someone choosing the unforced mode must supply a second word that is true for every call, and the field comment says so. The thirteen-argument constructor stays and delegates with true, so present construction compiles and behaves as before. The comments that describe forcing as unconditional also have to be corrected.

A test should build one instance through each constructor and pin the first word that reaches TicketContent: 3 for a captured 4 through the old constructor, and 0 for captured values of 4 and 5 when unforced. A composition test should also recompose a parent around an unforced instance, then swap in one with a different modifier, and check that the new modifier takes effect. That second check guards the reason for choosing 0 over a masked word.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of TicketCardKt.TicketContent so that Compose can call it again on
  * recomposition. invoke replays the eleven captured values with the composer it is given, along
- * with the two saved flag words.
+ * with two flag words. By default the replay is forced. An instance built with forceReplay false
+ * can also be placed as ordinary content, where TicketContent may skip if nothing has changed.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
     public final Function0 onOpen;
     public final Function0 onClose;
     /**
-     * Changed flags from the original call. Bit 0 is added before each replay so that the replay
-     * is forced.
+     * Changed flags from the original call. Bit 0 is added before each forced replay. A replay
+     * that is not forced does not use this value.
      */
     public final int changed;
     /**
@@ -35,8 +36,24 @@
      * through updateChangedFlags.
      */
     public final int changedFlags;
+    /**
+     * Whether each replay must run the body of TicketContent. When false, the first flag word is
+     * sent as 0, so that TicketContent compares the arguments itself. changedFlags is still handed
+     * over as saved, so it has to be true for every call that the instance receives.
+     */
+    public final boolean forceReplay;
 
+    /**
+     * Captures a call whose replays are always forced, as a recomposition restart needs.
+     */
     public ComposeLambdaInvoker3(Modifier modifier, Session session, boolean enabled, Function0 onClick, Function0 onLongClick, Function1 onValueChange, Function0 onReset, Function1 onSelect, LoyaltyTabMenuState colors, Function0 onOpen, Function0 onClose, int changed, int changedFlags) {
+        this(modifier, session, enabled, onClick, onLongClick, onValueChange, onReset, onSelect, colors, onOpen, onClose, changed, changedFlags, true);
+    }
+
+    /**
+     * Captures a call and lets the caller choose whether its replays are forced.
+     */
+    public ComposeLambdaInvoker3(Modifier modifier, Session session, boolean enabled, Function0 onClick, Function0 onLongClick, Function1 onValueChange, Function0 onReset, Function1 onSelect, LoyaltyTabMenuState colors, Function0 onOpen, Function0 onClose, int changed, int changedFlags, boolean forceReplay) {
         this.modifier = modifier;
         this.session = session;
         this.enabled = enabled;
@@ -50,15 +67,20 @@
         this.onClose = onClose;
         this.changed = changed;
         this.changedFlags = changedFlags;
+        this.forceReplay = forceReplay;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).getClass();
-        // The argument given to invoke is only cast to Integer. The flags that take effect come
-        // from the captured changed value.
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The argument given to invoke is only cast to Integer. A forced replay takes its first
+        // flag word from the captured changed value. Otherwise the word stays 0: the captured marks
+        // may be outdated if this instance has replaced another one in the same place.
+        int changed = 0;
+        if (this.forceReplay) {
+            changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        }
         TicketCardKt.TicketContent(this.modifier, this.session, this.enabled, this.onClick, this.onLongClick, this.onValueChange, this.onReset, this.onSelect, this.colors, this.onOpen, this.onClose, composer, changed, this.changedFlags);
         return Unit.INSTANCE;
     }
